The repository tests only ever store one location, with id "a", and it is always unsynced with no cloud value on its main photo. Rows getting mixed up, or a lost synced flag, would go unnoticed. The pending-migration test looks only at the photo path, so a migration that damaged the other fields would still pass, and nothing checks that the legacy source is left alone when it has no pending data. Please cover several different locations, including a synced one, both with and without pending migration, comparing complete values. The existing checks should stay as they are.

The fixture function `location` takes only an id and fixes everything else. Its comment promises that every field gets a non-default value, so that equality after the round trip checks each stored column. That is not quite true: `synced` is `false`, which is the value a lost Boolean column would most likely come back with, and the second argument of `photoPath` is `null`. If either were dropped on the way into the database, reading the location back could still give an equal object.

The second gap is that the checks deal with a single location. The list is compared with `listOf(location("a"))`, and the pending test calls `single()` on it. A lookup that ignored its id and returned whichever row came first would satisfy `getLocationById("a")`, because "a" is the only row there is. Two rows with different contents are the smallest setup that can tell a correct lookup from that one.

The third gap is in the pending case. Both assertions there read only `photoPath`. The fake `Legacy` changes nothing but that field, so the expected result is known for the whole object, yet a name or flag lost while the migrated list is stored would not fail anything. For the case without pending data, the fake keeps no trace of being used, so a repository that called `migrate` and threw the result away would look the same as one that never called it.

I start with the fixture and give `location` two optional parameters, `name` and `synced`. Their defaults are "Home" and `false`, so `location("a")` builds exactly the value it builds today and the existing assertions keep their meaning. When `synced` is true, `photoPath` also gets "cloud-p" as its second argument. I tie the two together instead of adding a third parameter, because one synced location is then enough to fill every field that the plain one leaves at `false` or `null`. Using "cloud-p" and not "cloud-c" also means that swapping the two photo columns would show up.

Take `location("b", name = "Work", synced = true)` as an example. It gives the name "Work", `synced` as `true`, and `PhotoPath("/p/b.jpg", "cloud-p")`. Today the only possible call for that id is `location("b")`, which gives "Home", `false` and `PhotoPath("/p/b.jpg", null)`. Apart from the id and the two photo paths built from it, that is the same content as location "a", so it would be a weak second row.

For the fake I add a counter, `migrateCalls`, which `migrate` increments before it returns the same mapped list as now. Its setter is private, so a test can read the count but not change it by accident. Throwing from `migrate` when `pending` is false would be an alternative, but a repository that catches the exception could hide it, whereas a count of 0 cannot be explained away. The body becomes a block, so I write out the return type that was inferred before, `Result<List<SavedLocationData>>`.

The case without pending data stores "a" and "b", compares the list and both lookups with the complete values, and then expects `migrateCalls` to be 0. I don't want it to depend on the order in which `getAllLocations` returns rows, since nothing in these checks promises one. Comparing sets would avoid that, but it would also hide a row returned twice. Sorting by id before comparing with a list catches duplicates and still ignores the order.

The pending case stores the same two locations and expects each one with only its photo path replaced. Location "b" goes in with `PhotoPath("/p/b.jpg", "cloud-p")` and should come back with `PhotoPath("/new/b.jpg", null)`, while the name stays "Work" and `synced` stays `true`. That also pins that an old cloud value doesn't survive next to the new path. I read the list first and then look up "b", the same order as the existing pending test, because the repository probably migrates on the list read, and I don't want to demand more of the lookup than that test does. I don't assert an exact number of migrations here: the fake always reports pending data, so a repeated call would be legitimate.

Two comments have to follow. The one on `location` must say that the full coverage of columns holds with `synced` set, and that equal arguments, not just equal ids, build equal values. The header comment should mention several locations, and that `migrate` is not called without pending data. I leave out a failing `migrate` and a `null` from `hasDataToMigrate`, because the outcome the repository intends for those still has to be checked before a test fixes it.

@@ -1,7 +1,8 @@
 /*
  * Checks that LocationRepository stores saved locations through CacheQueries on an in-memory Room
- * database and gives them back unchanged. When the legacy source reports pending data, what its
- * migrate returns is what later reads give. JUnit makes a new instance for each test, so each test
+ * database and gives them back unchanged, also when several are stored. When the legacy source
+ * reports pending data, what its migrate returns is what later reads give; without pending data
+ * migrate is not called. JUnit makes a new instance for each test, so each test
  * gets its own database, and close drops it afterwards.
  */
 package data.location
@@ -37,21 +38,28 @@
 
     /**
      * migrate changes only each location's photoPath, to /new/<id>.jpg, so a changed path shows
-     * the migrated list was stored.
+     * the migrated list was stored. migrateCalls counts the calls, so a test can check there were none.
      */
     private class Legacy(val pending: Boolean) : LocationLegacyDb {
+        var migrateCalls = 0
+            private set
+
         override suspend fun hasDataToMigrate(): Boolean? = pending
-        override suspend fun migrate(savedLocationData: List<SavedLocationData>) =
-            Result.success(savedLocationData.map { it.copy(photoPath = PhotoPath("/new/${it.id}.jpg", null)) })
+        override suspend fun migrate(savedLocationData: List<SavedLocationData>): Result<List<SavedLocationData>> {
+            migrateCalls++
+            return Result.success(savedLocationData.map { it.copy(photoPath = PhotoPath("/new/${it.id}.jpg", null)) })
+        }
     }
 
     /**
-     * Every field gets a non-default value, so equality after the round trip checks each stored
-     * column. Two calls with one id build equal values.
+     * With synced set, every field gets a non-default value, so equality after the round trip checks
+     * each stored column. Without it, synced is false and photoPath has null as its second value.
+     * Two calls with the same arguments build equal values.
      */
-    private fun location(id: String) = SavedLocationData(
-        id = id, name = "Home", clearPhotoPath = PhotoPath("/c/$id.jpg", "cloud-c"), photoPath = PhotoPath("/p/$id.jpg", null),
-        synced = false, saveDate = ReadDate.fromEpochMilliseconds(1700000000000L), tags = "a;b", notificationRadius = 100.0,
+    private fun location(id: String, name: String = "Home", synced: Boolean = false) = SavedLocationData(
+        id = id, name = name, clearPhotoPath = PhotoPath("/c/$id.jpg", "cloud-c"),
+        photoPath = PhotoPath("/p/$id.jpg", if (synced) "cloud-p" else null),
+        synced = synced, saveDate = ReadDate.fromEpochMilliseconds(1700000000000L), tags = "a;b", notificationRadius = 100.0,
         satelliteInfo = MSatelliteInfo(12, 7),
         coordinate = MCoordinate(MLatLng(52.1, 21.0), ReadDate.fromEpochMilliseconds(1699999999000L), 4.5, Bluetooth("Receiver")),
         altitude = MValueWithAccuracy(110.5, 3.0), altitudeApi = 108.0,
@@ -69,6 +77,22 @@
     }
 
     @Test
+    fun severalLocationsAreKeptApartAndNotMigrated() = runBlocking {
+        val legacy = Legacy(pending = false)
+        val repository = LocationRepository(legacy, CacheQueries(db))
+        val home = location("a")
+        val work = location("b", name = "Work", synced = true)
+        repository.insertLocation(home)
+        repository.insertLocation(work)
+
+        // Sorted by id, because the order of the list is not what this test checks.
+        assertEquals(listOf(home, work), repository.getAllLocations().sortedBy { it.id })
+        assertEquals(home, repository.getLocationById("a"))
+        assertEquals(work, repository.getLocationById("b"))
+        assertEquals(0, legacy.migrateCalls)
+    }
+
+    @Test
     fun pendingMigrationStoresTheMigratedLocationsBeforeTheyAreRead() = runBlocking {
         // The location is inserted while migration is pending. The reads below must already see
         // the migrated photo path, through both the list and the lookup by id.
@@ -78,4 +102,18 @@
         assertEquals(PhotoPath("/new/a.jpg", null), repository.getAllLocations().single().photoPath)
         assertEquals(PhotoPath("/new/a.jpg", null), repository.getLocationById("a").photoPath)
     }
+
+    @Test
+    fun pendingMigrationOfSeveralLocationsChangesOnlyTheirPhotoPaths() = runBlocking {
+        val repository = LocationRepository(Legacy(pending = true), CacheQueries(db))
+        val home = location("a")
+        val work = location("b", name = "Work", synced = true)
+        repository.insertLocation(home)
+        repository.insertLocation(work)
+
+        val migratedHome = home.copy(photoPath = PhotoPath("/new/a.jpg", null))
+        val migratedWork = work.copy(photoPath = PhotoPath("/new/b.jpg", null))
+        assertEquals(listOf(migratedHome, migratedWork), repository.getAllLocations().sortedBy { it.id })
+        assertEquals(migratedWork, repository.getLocationById("b"))
+    }
 }
